Resetting the conversation copies the old one to a backup file, but nothing can read that backup, so an accidental reset is permanent for the user. Resetting twice in a row also replaces the good backup with an empty conversation. We want a reset to be undoable: the app can ask whether there is a conversation to bring back, and bring it back without losing whatever was written since. Resetting an empty conversation must leave the backup alone. One damaged message entry should cost only that message, at startup as well as when restoring. The stored format stays as it is.

The class already does half of an undo. `clear` copies `file` to `backup` before it empties the fields, so the conversation from before a reset does exist on disk. The other half is missing: `load` reads only `file`, and it writes straight into the fields of the instance. The backup is therefore useful only to somebody who can open the app's files directory by hand, which an ordinary user cannot do.

The second weakness is the condition in `clear`. It copies whenever `file.exists()`, and since `clear` ends in `save()`, the file normally exists after the first reset, with an empty conversation in it. A second reset then copies that empty conversation over the good backup. While nobody reads the backup this does no visible harm, but as soon as a reset can be undone it defeats the purpose, because tapping reset twice is an easy mistake to make.

Take a conversation of 42 messages that is reset twice. Under the present lines the first `clear` leaves 42 messages in the backup, and the second one replaces them with zero. With the new condition the second `clear` sees that the current snapshot is empty and skips the copy, so the 42 messages stay in the backup. A following `restore` returns true, makes them the active conversation and deletes the backup, because the outgoing conversation was empty and there is nothing worth keeping in its place.

What should happen to messages written after the reset is the main design question. Appending them to the restored conversation sounds friendly, but message ids probably start low again once everything is wiped, so the two halves would share ids. `summaryUpToId` is compared against those ids, so I would have to renumber messages and widgets, and the summary of the newer conversation would have no place to go. Discarding the newer messages is simple, but it turns an undo into another way of losing data.

I choose a swap instead. `restore` makes the backup the active conversation and puts the outgoing one into the backup. If the user writes 3 messages after resetting the 42, `restore` gives 42 active messages and a backup holding 3. Calling it again gives the 3 back and returns the 42 to the backup. Each conversation keeps its own ids, summary and widgets, so nothing has to be renumbered or merged.

For a swap I need to hold two complete conversations in memory for a moment, and the present code has only one set of fields. A small private `Snapshot` class with the messages, the summary, the id it covers and the widgets solves that. `snapshot()` takes the current fields and `adopt` puts a snapshot into them. Reading becomes a function from a `File` to a `Snapshot?`, and writing becomes a function from a target and a snapshot to a success flag. `load` and `save` remain as short wrappers, so the mutators that call `save()` need no change.

I consider renaming the backup over `file` and calling `load` again, which would need less code. The drawback is that `load` swallows its exceptions and only logs. With an unreadable backup the active file would already be gone, while the fields kept their old values. Parsing first and touching the disk afterwards avoids that: when `read(backup)` gives null or an empty snapshot, `restore` returns false and nothing has changed.

The order inside `restore` matters too. I write the restored conversation to `file` first, and only when that succeeds do I adopt it and replace the backup. If the first write fails, the fields and the backup are as before and the caller gets false. If the later write to the backup fails, the restored conversation is already active and saved, but the outgoing one may be lost. I accept that, because the user asked for the older conversation and the failure is logged like any other failed save.

The present parsing has a flaw that becomes more serious here. Suppose the file holds the summary "Ringkas.", a `summary_up_to` of 9 and three messages with ids 10, none and 12. Today `summary` and `summaryUpToId` are assigned first, then `getLong` throws on the second entry, and `messages` stays empty although two of the three entries are fine. With a snapshot built only at the end, the same exception would reject the whole file, which is even worse for the summary. I therefore treat a missing id the way an unknown role is already treated, and skip that entry. An array element that is not an object is skipped as well. The example then loads messages 10 and 12 together with the summary.

After that, an entry-level fault no longer reaches the outer catch. What remains is a file that cannot be read or is not valid JSON as a whole. In that case `read` logs and returns null, and `load` adopts nothing, so the fields keep their initial values. That matches today's result for such a file, since `JSONObject(file.readText())` throws before any field is assigned.

The app also needs to know whether to offer the undo at all. Checking `backup.exists()` is not enough, because an installation where somebody has already reset twice can have a backup with an empty conversation in it. `canRestore` therefore reads the backup and checks that it has content. This parses the file on every call, so its comment says to ask once and keep the answer instead of asking on every redraw. A cached flag would be cheaper, but it would be one more field to keep in step across `clear` and `restore`.

The stored format must not change, because existing installations have both files. `write` puts the same keys with the same values, and the temporary file for the main target still comes out as history.json.tmp, because the name is derived from the target. The backup gets a temporary file of its own when `restore` writes it. In `clear` I keep `copyTo`: if the copy throws, the wipe does not happen, and I do not want a reset to carry on after its backup has failed.

Nothing calls the new functions yet. The view model resets through `history.clear()` and passes its own message list to `setMessages`, so whoever adds the undo button has to refresh the view model's state from `messages` and `widgets` after a successful `restore`. Otherwise the next `setMessages` would write the old screen content over the restored conversation. Both new functions are synchronized like the mutators, so a restore cannot interleave with a save.

Tests should pin the round trip: store messages, a summary and a widget, clear, restore, and check all of them on a fresh instance, including `summaryUpToId`. A second case clears twice and still restores. A third writes new messages after the reset, restores twice and expects the newer conversation back. Further cases are `restore` returning false with no backup, with an empty backup and with a backup of broken JSON, each leaving the active conversation untouched, and a file with one entry lacking its id that still loads the other messages.

@@ -4,7 +4,8 @@
  * constructor loads the file once. Each mutator replaces a field and rewrites the whole file, and
  * the mutators are synchronized on the instance. summaryUpToId splits the messages: ids at or
  * below it are represented by the summary text, and replayable and unsummarized return only later
- * ones. clear copies the file to a backup before wiping everything.
+ * ones. clear copies a non-empty conversation to a backup before wiping everything, and restore
+ * swaps that backup with the current conversation.
  */
 package com.calteto.arka
 
@@ -21,11 +22,22 @@
 private const val MAX_STORED = 300
 
 /** Riwayat percakapan Arka, disimpan sebagai JSON. Pesan yang sudah diringkas tetap disimpan di
-  * berkas, tetapi tidak diputar ulang. Berkas cadangan disimpan setiap kali percakapan direset. */
+  * berkas, tetapi tidak diputar ulang. Berkas cadangan disimpan setiap kali percakapan yang ada
+  * isinya direset, dan bisa dipulihkan lagi. */
 class ArkaHistory(context: Context) {
     private val file = File(context.filesDir, "arka/history.json")
     private val backup = File(context.filesDir, "arka/history.backup.json")
 
+    /** Isi lengkap satu berkas riwayat: percakapan aktif atau cadangannya. */
+    private class Snapshot(
+        val messages: List<ArkaMessage>,
+        val summary: String,
+        val summaryUpToId: Long,
+        val widgets: List<ArkaWidget>,
+    ) {
+        val isEmpty: Boolean get() = messages.isEmpty() && widgets.isEmpty() && summary.isEmpty()
+    }
+
     var messages: List<ArkaMessage> = emptyList()
         private set
     var summary: String = ""
@@ -38,6 +50,15 @@
         private set
 
     init { load() }
+
+    private fun snapshot() = Snapshot(messages, summary, summaryUpToId, widgets)
+
+    private fun adopt(s: Snapshot) {
+        messages = s.messages
+        summary = s.summary
+        summaryUpToId = s.summaryUpToId
+        widgets = s.widgets
+    }
 
     @Synchronized
     fun setWidgets(list: List<ArkaWidget>) {
@@ -82,12 +103,12 @@
         save()
     }
 
-    /** Cadangkan dulu, lalu kosongkan seluruh konteks dan ringkasan. */
+    /** Cadangkan dulu bila ada isinya, lalu kosongkan seluruh konteks dan ringkasan. */
     @Synchronized
     fun clear() {
-        // The backup is overwritten on each clear, so it holds only the state from just before the
-        // most recent reset.
-        if (file.exists()) file.copyTo(backup, overwrite = true)
+        // Clearing an empty conversation leaves the backup alone, so a second reset in a row does
+        // not cost the conversation that the first one saved.
+        if (file.exists() && !snapshot().isEmpty) file.copyTo(backup, overwrite = true)
         messages = emptyList()
         widgets = emptyList()
         summary = ""
@@ -95,41 +116,69 @@
         save()
     }
 
+    /** Apakah ada cadangan yang berisi. Berkasnya dibaca setiap kali, jadi simpan jawabannya dan
+      * jangan panggil pada setiap gambar ulang. */
+    @Synchronized
+    fun canRestore(): Boolean = read(backup)?.isEmpty == false
+
+    /** Tukar percakapan aktif dengan cadangannya; memanggilnya lagi membatalkan penukaran itu.
+      * Mengembalikan false, tanpa mengubah apa pun, bila tidak ada yang bisa dipulihkan. */
+    @Synchronized
+    fun restore(): Boolean {
+        val saved = read(backup)?.takeUnless { it.isEmpty } ?: return false
+        val outgoing = snapshot()
+        // The backup is replaced only after the restored conversation is safely in the main file.
+        if (!write(file, saved)) return false
+        adopt(saved)
+        if (outgoing.isEmpty) backup.delete() else write(backup, outgoing)
+        return true
+    }
+
     private fun load() {
-        if (!file.exists()) return
+        read(file)?.let { adopt(it) }
+    }
+
+    /** Null bila berkasnya tidak ada atau tidak terbaca sebagai JSON. */
+    private fun read(source: File): Snapshot? {
+        if (!source.exists()) return null
         try {
-            val o = JSONObject(file.readText())
-            summary = o.optString("summary")
-            summaryUpToId = o.optLong("summary_up_to", -1L)
+            val o = JSONObject(source.readText())
             val warr = o.optJSONArray("widgets")
             // A widget entry that fails to parse is skipped without affecting the rest.
-            widgets = if (warr == null) emptyList() else (0 until warr.length()).mapNotNull {
+            val savedWidgets = if (warr == null) emptyList() else (0 until warr.length()).mapNotNull {
                 runCatching { WidgetJson.fromJson(warr.getJSONObject(it)) }.getOrNull()
             }
             val arr = o.optJSONArray("messages") ?: JSONArray()
-            messages = (0 until arr.length()).mapNotNull {
-                val m = arr.getJSONObject(it)
-                // An unknown role drops just that message. A missing id, however, makes getLong
-                // throw, and the catch below only logs, so fields already assigned keep their
-                // loaded values and messages stays empty.
+            val savedMessages = (0 until arr.length()).mapNotNull {
+                // An entry that is no object, or has an unknown role or no usable id, drops just
+                // that message.
+                val m = arr.optJSONObject(it) ?: return@mapNotNull null
                 val role = runCatching { ArkaRole.valueOf(m.getString("role")) }.getOrNull() ?: return@mapNotNull null
+                val id = runCatching { m.getLong("id") }.getOrNull() ?: return@mapNotNull null
                 ArkaMessage(
-                    id = m.getLong("id"),
+                    id = id,
                     role = role,
                     text = m.optString("text"),
                     ok = m.optBoolean("ok", true),
                     trace = m.optString("trace"),
                 )
             }
+            return Snapshot(savedMessages, o.optString("summary"), o.optLong("summary_up_to", -1L), savedWidgets)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to load history", e)
+            return null
         }
     }
 
     private fun save() {
+        write(file, snapshot())
+    }
+
+    /** Mengembalikan false bila berkas gagal ditulis. */
+    private fun write(target: File, s: Snapshot): Boolean {
         try {
             val arr = JSONArray()
-            messages.forEach { m ->
+            s.messages.forEach { m ->
                 val o = JSONObject().put("id", m.id).put("role", m.role.name)
                     .put("text", m.text).put("ok", m.ok)
                 // trace is written only when present; load reads it back with optString, which
@@ -137,21 +186,23 @@
                 if (m.trace.isNotEmpty()) o.put("trace", m.trace)
                 arr.put(o)
             }
-            val o = JSONObject().put("summary", summary).put("summary_up_to", summaryUpToId)
+            val o = JSONObject().put("summary", s.summary).put("summary_up_to", s.summaryUpToId)
                 .put("messages", arr)
-            o.put("widgets", JSONArray(widgets.map { WidgetJson.toJson(it) }))
-            file.parentFile?.mkdirs()
+            o.put("widgets", JSONArray(s.widgets.map { WidgetJson.toJson(it) }))
+            target.parentFile?.mkdirs()
             // Writing to a temporary file and then renaming avoids leaving a half-written
-            // history.json. If the rename fails, the file is written directly and the temporary
+            // target. If the rename fails, the target is written directly and the temporary
             // file is removed.
-            val tmp = File(file.parentFile, "history.json.tmp")
+            val tmp = File(target.parentFile, target.name + ".tmp")
             tmp.writeText(o.toString())
-            if (!tmp.renameTo(file)) {
-                file.writeText(o.toString())
+            if (!tmp.renameTo(target)) {
+                target.writeText(o.toString())
                 tmp.delete()
             }
+            return true
         } catch (e: Exception) {
             Log.e(TAG, "Failed to save history", e)
+            return false
         }
     }
 }
